The world tests only cover the happy path for each module. Nothing checks that Scaffold stays quiet when the hotbar holds no placeable block or when there is no solid block to place against. Nothing checks that Fullbright or ESP work again after being switched off and back on. These are the cases most likely to break unnoticed, so they should be pinned down.

Right now `scaffoldPlacesUnderFeet` sets up the ideal case. There is a stone block at (1, 63, 0) to place against, a stick in slot 0 and a placeable block in slot 1. It then asserts exactly one `interactBlock` entry in `Host.LOG` and that the selected slot moved to 1. Nothing shows what Scaffold does when one of those ingredients is missing. A module that sends interactions to the host while the player holds only a stick, or with no neighbour to click, would spam useless packets. It might also switch slots for no reason. Today nothing in the suite would notice.

I want two Scaffold edge cases. The first keeps the neighbouring stone and the stick in slot 0 but gives no placeable block. After one tick the log should be empty, and the selected slot should stay at 0, since the existing test suggests the inventory starts there. The second gives the block in slot 1 but places no neighbour. After `reset()` the world around the player is probably empty, so there is nothing to place against and the log should again be empty. I compare the log with `List.of()` through `assertEquals` so a failure prints the unexpected interactions. That matches how the happy-path test compares it.

The toggle tests have a similar gap. `fullbrightGivesNightVisionWhileOn` and `espMarksPlayersInRangeAndClearsWhenOff` check on and then off, but never off and then on again. A module that applies its effect only once, or keeps stale state after `setEnabled(false)`, would pass both tests and still be broken for a user who toggles it twice. I add one test per module. It enables the module, ticks, disables it, re-enables it, ticks again, and then asserts the effect is back. For Fullbright that means `method_6112(class_1294.field_5925)` is non-null again. For ESP the near player at (0.5, 64, 10) is marked by `method_5851()` again. I keep the far player out of the ESP re-enable test because range is already covered. This test is only about the toggle cycle.

As an example, take Scaffold with only a stick in the hotbar. Under the current suite, any behaviour passes because no test exercises it. Under the new tests, one tick must leave `Host.LOG` equal to an empty list and `method_67532()` equal to 0. For ESP, the sequence on, tick, off, on, tick must end with `near.method_5851()` true. Today that sequence is never run.

I only add cases and loosen no existing check. All of them reuse helpers the file already calls (`block`, `give`, `on`, `ticks`, `spawn`, `Host.LOG`), so no new imports are needed. I put the Scaffold cases directly after the existing Scaffold test and the toggle cases at the end beside the Fullbright test. That keeps related tests together in the file.

@@ -74,6 +74,22 @@
         assertEquals(1, mc.field_1724.method_31548().method_67532());
     }
 
+    @Test void scaffoldSkipsWithoutBlocksInHotbar() {
+        block(1, 63, 0, class_2246.field_10340);
+        give(0, new class_1792("stick"));
+        on(Scaffold.class);
+        ticks(1);
+        assertEquals(List.of(), Host.LOG);
+        assertEquals(0, mc.field_1724.method_31548().method_67532());
+    }
+
+    @Test void scaffoldSkipsWithoutNeighbourToPlaceAgainst() {
+        give(1, class_1802.field_8281);
+        on(Scaffold.class);
+        ticks(1);
+        assertEquals(List.of(), Host.LOG);
+    }
+
     @Test void fastBridgePlacesBehindAndSneaks() {
         class_2338 feet = block(0, 63, 0, class_2246.field_10340);
         give(1, class_1802.field_8281);
@@ -101,4 +117,23 @@
         f.setEnabled(false);
         assertNull(mc.field_1724.method_6112(class_1294.field_5925));
     }
+
+    @Test void fullbrightReappliesAfterToggling() {
+        Fullbright f = on(Fullbright.class);
+        ticks(1);
+        f.setEnabled(false);
+        f.setEnabled(true);
+        ticks(1);
+        assertNotNull(mc.field_1724.method_6112(class_1294.field_5925));
+    }
+
+    @Test void espMarksAgainAfterReenabling() {
+        class_1657 near = spawn(new class_1657(), 0.5, 64, 10);
+        ESP esp = on(ESP.class);
+        ticks(1);
+        esp.setEnabled(false);
+        esp.setEnabled(true);
+        ticks(1);
+        assertTrue(near.method_5851());
+    }
 }
